The outlier guide test only ever sees a valid score of 3, which gets the review flag. A guide that flagged every valid score would pass it. Please cover scores on either side of the review range and the lowest score that belongs in it, so a wrong or missing limit is caught before users see a misleading flag. The app itself should stay unchanged.

The last assertions look at one valid screening: the texts must contain "3" and the review flag, and the invalid-input message must be gone. According to the header, the only other situation covered is an SD of 0, where there is no score at all. So the flag is checked as present for one valid score and as absent only where the input is rejected. Nothing requires it to be absent for a valid score, which is the whole point of a screening tool: an ordinary value should not be marked for review.

The review range starts at 2 and ends just below 3.29, so three further scores pin it down. With mean 100 and SD 10, an observed value of 110 gives 1, 120 gives 2 and 140 gives 4. I pick these because they divide evenly and should appear as plain whole numbers, in the same way as the existing "3". A value such as 133 would sit closer to the upper limit, but its score of 3.3 would tie the test to a decimal format that these assertions do not establish. The cost is that 140 shows an upper limit exists somewhere between 3 and 4 and does not fix it at 3.29; I accept that and keep the comment modest about it.

Suppose the guide flagged every valid score. Today the score of 3 satisfies all the closing assertions and the test passes. With the new cases, 110 gives 1 and the check that the flag is absent fails. Suppose instead the lower limit were written as strictly greater than 2: a score of 3 still passes today, while 120 gives exactly 2 and the new check for the flag fails. A guide with no upper limit gets through 110 and 120 and is stopped at 140.

I continue in the same test instead of starting another one, because the guide is already open with the mean and SD in place, and a second test would repeat all of that setup. The order helps too: going from 130 to 110 means the flag has to disappear after being shown, then return at 120 and disappear again at 140. A flag left behind from the previous screening is therefore caught as well. Each step retypes only the observed value and presses the same action, so a small helper carries that, and it also asserts that the invalid-input message stays away, since all three inputs are valid.

I leave out values below the mean. Whether a negative score is judged by its size is probably the case, but that still has to be checked in the guide itself before a test claims it. I also do not name the flag expected at 4, only that it is not the review one. The header comment summarises what the test covers, so it needs a sentence on the new scores.

@@ -2,7 +2,8 @@
  * Checks the outlier guide in the tools section through MainActivity: it types an observed value,
  * a mean and a standard deviation, then screens the value as a z-score. An SD of 0 must give the
  * invalid-input message and no outlier flag. Changing the SD to 10 must then show the score and
- * the review flag, with the invalid-input message gone.
+ * the review flag, with the invalid-input message gone. Further observed values then check the
+ * limits of the review range: a score of 1 or 4 must not get the review flag, a score of 2 must.
  */
 package com.dorlaro.spss;
 
@@ -55,6 +56,32 @@
         assertTrue(host.texts().contains("3"));
         assertTrue(host.texts().contains(activity.getString(R.string.tools04_outlier_review)));
         assertFalse(host.texts().contains(activity.getString(R.string.fast07_invalid_input)));
+
+        // Mean 100 and SD 10 stay as typed. 110 is z = 1, below the review range, so the flag shown
+        // for the previous value must go away.
+        screenObserved(activity, host, "110");
+        assertTrue(host.texts().contains("1"));
+        assertFalse(host.texts().contains(activity.getString(R.string.tools04_outlier_review)));
+
+        // 120 is z = 2, the lowest score that still belongs to the review range.
+        screenObserved(activity, host, "120");
+        assertTrue(host.texts().contains("2"));
+        assertTrue(host.texts().contains(activity.getString(R.string.tools04_outlier_review)));
+
+        // 140 is z = 4, past the upper limit of 3.29, so "review" no longer applies.
+        screenObserved(activity, host, "140");
+        assertTrue(host.texts().contains("4"));
+        assertFalse(host.texts().contains(activity.getString(R.string.tools04_outlier_review)));
+    }
+
+    /**
+     * Retypes only the observed value and screens it again; the mean and the SD keep their text.
+     * The values passed here are all valid, so the invalid-input message must stay away.
+     */
+    private static void screenObserved(MainActivity activity, ComposeHostView host, String value) {
+        assertTrue(host.type(activity.getString(R.string.tools04_observed_value), value));
+        assertTrue(click(host, activity.getString(R.string.tools04_screen_z_score)));
+        assertFalse(host.texts().contains(activity.getString(R.string.fast07_invalid_input)));
     }
 
     /**
